Connecting only cleans up after itself when the handshake fails. If anything goes wrong before or after it, such as a handler or feature failing during setup, the caller gets an exception and no device, while the transport and the attached handlers stay live. An attempt that times out can also keep the calling coroutine from finishing. Disconnecting has a similar gap: one failing step skips the rest. A failed connect should leave nothing behind and still report its original error. Disconnect should release everything, then throw the first failure with later ones attached to it.

Today a connection attempt has exactly one guarded stretch. The handshake wait sits in a try, and its catch shuts the dispatcher down, calls remove with the device id on the handlers registered so far, and rethrows. Everything after that runs with no guard at all: the protobuf session is created, each delegated handler is bound, and each feature is given the session to parse with. An exception from any of those leaves performHandshake with the dispatcher already opened and nobody holding a reference that could close it.

That is the core of the problem. Disconnect is a method on the device object, and the device object is only built on the last line of the setup. A caller whose connect throws has nothing to disconnect. The setup therefore has to clean up for itself at every stage, not just during the handshake. The stretch before the handshake has the same gap in a smaller form, because the handlers are constructed around the dispatcher before the try begins.

Take two features, A and B, where B throws an IllegalStateException from parse. Under the present lines A has already parsed, every delegated handler is bound, the session exists and the dispatcher is open. The exception goes straight to the caller and all of that stays as it is. Under the new lines both A and B are recorded by the time B fails, so the dispatcher is shut down, the session closed, every recorded handler removed, and A and B unregistered. The caller then receives the same IllegalStateException.

Disconnect has a related weakness. It calls shutdown, then close, then remove on each handler, then unregister on each feature, as a plain sequence. If the second of five handlers throws from remove, the remaining three are never removed and no feature is unregistered. A failed connect needs precisely this sequence, only over a partial set of parts, so I want one implementation serving both rather than a second copy inside a wider catch.

I put that in a small private holder, ConnectionResources, which knows the device id and the transport from the start and picks up the connection details, the session, the handlers and the features as they appear. Its release method walks them in the order disconnect uses now: transport first, then session, handlers and features. The transport has to lead, because it is stopped so that no message reaches a handler that is already detached, and that comment moves along with the code.

The obvious smaller fix is to stretch the existing try over the whole function. I decide against it because the catch would then need to know how far the setup got: whether a session exists, and which handlers and features were touched. That means several nullable locals declared ahead of the try and a teardown that drifts away from disconnect over time. With the holder, performHandshake becomes a short wrapper around the real setup, and the setup only has to note each part.

When a part is noted matters. The present code adds the delegated handlers to the list only after the whole loop has finished, which is too late for cleanup. I record each one at the top of its iteration, before it receives data or is bound, and each feature just before its parse call. A handler that throws halfway through bind may already have attached something, so it should be removed as well. Handlers the loop never reaches are left alone, since nothing has been done with them here.

On success the recorded handler list ends up with the same contents in the same order as now: fit, handshake, auth, then the delegated ones. That keeps getHandler returning the same instance, because it still goes through the handlers before the features and takes the first match. The check for several handlers of one class also still runs on the complete list, as it comes after the loop.

There are two ids in play. The handshake catch removes handlers by the device id passed to connect, while disconnect uses the connection id from the connection details. They are probably equal, but I don't want to lean on that. The holder falls back to the device id until the handshake has produced connection details and uses their connection id from then on, so each phase keeps the id it would be released under today.

Errors during cleanup need a rule. In the present catch, an exception from dispatcher.shutdown replaces the handshake error and the handlers are never removed. In release every step runs in its own try. A failure is attached as suppressed to the error already in hand, or becomes that error if there is none yet. So connect always rethrows what actually went wrong, and disconnect throws the first failure after trying everything. I skip the attachment when the same instance comes round twice, because an exception cannot suppress itself. I also catch Throwable instead of Exception, since an Error raised while binding strands the transport just as badly.

The timeout path hides one more leftover. The deferred that waits for the device to start sending is created with the caller's Job as its parent, and it only completes when the dispatcher callback fires. Suppose no status arrives within 15000 ms. The wait gives up and a TransportException with the text "Device failed to start sending messages" is thrown, but the deferred is still an active child. A caller that catches the exception and carries on has a Job that cannot complete, because it waits for that child. Cancelling the deferred once the wait is over fixes this, and it does nothing if the deferred has already completed.

The same spot has a gap around dispatcher.open, which is called after the callback is installed but outside the try whose finally clears it. I don't want to pull open into the existing try, because its catch wraps unknown exceptions in a TransportException and would change what callers receive when open fails. Instead the outer function keeps open and the finally, and the waiting and the wrapping go into a helper of their own. An exception from open still travels unwrapped, and the callback and the deferred are now cleaned up in that case too.

Nothing changes for callers in how they use the class. Connect keeps its signature, which matters because the service subscriber passes its four arguments by position, and disconnect still takes nothing and returns nothing. The constructor is private, so swapping four of its parameters for the holder stays inside the class. The one visible difference in disconnect is that an exception arrives after the remaining steps have run instead of cutting them short.

Tests should pin the outcomes rather than the holder. A feature that throws from parse should lead to a shutdown, a closed session, a remove for every bound handler and an unregister for every feature touched, with the original exception coming out. A second case lets one remove throw as well and checks that it shows up as suppressed. For disconnect, a failing handler in the middle should not stop the later ones from being removed. For the timeout, a coroutine that catches the TransportException should be able to run to completion. Whether remove and unregister cope with a part that is only half attached still has to be checked in the individual handlers, though a failure there can no longer hide the real error.

@@ -16,22 +16,16 @@
 private constructor(
     /** Device connection details. */
     val connection: DeviceInfo3,
-    private val transport: MessageDispatcher,
-    private val session: ProtobufHandler,
-    private val handlers: List<Registry>,
-    private val protoHandlers: List<MessageParser>,
+    private val resources: ConnectionResources,
 ) {
     /**
      * Closes connection to device and detaches all handlers from it.
+     *
+     * Every part is released even if an earlier one fails. The first failure is thrown once all of
+     * them have been tried, with later ones attached as suppressed exceptions.
      */
     fun disconnect() {
-        // The transport is stopped before handlers are detached, so no message reaches a handler
-        // after its removal.
-        transport.shutdown()
-        session.close()
-
-        handlers.forEach { it.remove(connection.connectionId) }
-        protoHandlers.forEach { it.unregister(connection.connectionId) }
+        resources.release()?.let { throw it }
     }
 
     /**
@@ -54,17 +48,71 @@
     fun <T : Any> getHandler(impl: Class<T>): T? {
         // GFDI handlers are checked before protobuf handlers, so a class present in both lists
         // resolves to the GFDI one.
-        handlers.forEach {
+        resources.handlers.forEach {
             if (impl.isInstance(it)) {
                 return it as? T
             }
         }
-        protoHandlers.forEach {
+        resources.protoHandlers.forEach {
             if (impl.isInstance(it)) {
                 return it as? T
             }
         }
         return null
+    }
+
+    /**
+     * Everything a connection holds on to. It is filled while the connection is set up, so that a
+     * failed attempt and a regular [disconnect] are released in the same way.
+     */
+    private class ConnectionResources(
+        private val deviceId: String,
+        private val transport: MessageDispatcher,
+    ) {
+        /** Connection details, null until the handshake is complete. */
+        var connection: DeviceInfo3? = null
+
+        /** Protobuf session, null until the handshake is complete. */
+        var session: ProtobufHandler? = null
+
+        /** GFDI handlers in the order they were attached. */
+        val handlers = mutableListOf<Registry>()
+
+        /** Protobuf handlers in the order they were attached. */
+        val protoHandlers = mutableListOf<MessageParser>()
+
+        /**
+         * Releases all recorded parts. A failing step does not keep the later ones from running.
+         *
+         * @param cause The error that led to the release, if any
+         * @return The cause, or else the first failure of a step, or null if there was neither.
+         *   All other failures are attached to it as suppressed exceptions.
+         */
+        fun release(cause: Throwable? = null): Throwable? {
+            val connectionId = connection?.connectionId ?: deviceId
+            var failure = cause
+
+            fun step(action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+
+            // The transport is stopped before handlers are detached, so no message reaches a
+            // handler after its removal.
+            step { transport.shutdown() }
+            step { session?.close() }
+            handlers.forEach { step { it.remove(connectionId) } }
+            protoHandlers.forEach { step { it.unregister(connectionId) } }
+            return failure
+        }
     }
 
     companion object {
@@ -98,11 +146,33 @@
             dispatcher: MessageDispatcher,
             hostConfig: HostConfig,
         ): GfdiDevice {
+            val resources = ConnectionResources(deviceId, dispatcher)
+            try {
+                return assembleDevice(deviceId, dispatcher, hostConfig, resources)
+            } catch (e: Throwable) {
+                // The caller gets no device object to disconnect, so everything acquired so far is
+                // released here before rethrowing.
+                resources.release(e)
+                throw e
+            }
+        }
+
+        /**
+         * Performs the handshake and sets up all handlers. Each part is recorded in [resources]
+         * before it is put to use, so that one failing halfway is released as well.
+         */
+        private suspend fun assembleDevice(
+            deviceId: String,
+            dispatcher: MessageDispatcher,
+            hostConfig: HostConfig,
+            resources: ConnectionResources,
+        ): GfdiDevice {
+            val handlers = resources.handlers
             val handlerProvider = DelegatingHandlerProvider(hostConfig)
             val fit = FitHandler(dispatcher)
+            handlers.add(fit)
             val handshakeHandler = HandshakeHandler(deviceId, dispatcher, fit, handlerProvider)
-
-            val handlers = mutableListOf<Registry>(fit, handshakeHandler)
+            handlers.add(handshakeHandler)
 
             val authDelegate = hostConfig.getSession(deviceId)
             val authHandler: DeferredTaskHandler =
@@ -114,21 +184,17 @@
             handlers.add(authHandler)
 
             val (connectionInfo, encryptionKey) =
-                try {
-                    val handshakeDeferred = handshakeHandler.handshakeDeferred
-                    awaitHandshakeReply(dispatcher, authHandler, handshakeDeferred)
-                } catch (e: Exception) {
-                    // On handshake failure the dispatcher is shut down and the handlers registered
-                    // so far are detached before rethrowing; no device object is built.
-                    dispatcher.shutdown()
-                    handlers.forEach { it.remove(deviceId) }
-                    throw e
-                }
+                awaitHandshakeReply(dispatcher, authHandler, handshakeHandler.handshakeDeferred)
+            // A finished device is released under the id from its connection details, so a failure
+            // from here on uses that id too.
+            resources.connection = connectionInfo
+
             // The same registry is shared with the protobuf session and every feature so their
             // extensions parse together.
             val extensionRegistry = ExtensionRegistryLite.newInstance()
 
             val session = ProtobufHandler(deviceId, dispatcher, extensionRegistry)
+            resources.session = session
             val delegated = handlerProvider.getHandlers(connectionInfo).toMutableList()
             val events = SystemEventSender(hostConfig.getMessageIds(connectionInfo))
             delegated.add(events)
@@ -139,6 +205,7 @@
 
             // Set up state of new components based on known connection state
             for (handler in delegated) {
+                handlers.add(handler)
                 (handler as? DataListener2)?.onData(fit)
                 encryptionKey?.let { (handler as? ByteDataSink)?.writeBytes(it) }
                 // Only a SyncMessageManager receives system event callbacks and registers protobuf
@@ -149,8 +216,6 @@
                 }
                 handler.bind(connectionInfo, dispatcher)
             }
-            handlers.addAll(delegated)
-
             // Warn when more than one handler of the same class was registered
             handlers
                 .find { handler -> handlers.any { handler != it && handler::class == it::class } }
@@ -161,10 +226,11 @@
                 if (protoHandlers.any { other -> it != other && it::class == other::class }) {
                     LOGGER.warn("Detected multiple protobuf handler instances of ${it::class}")
                 }
+                resources.protoHandlers.add(it)
                 it.parse(connectionInfo, session, extensionRegistry)
             }
 
-            return GfdiDevice(connectionInfo, dispatcher, session, handlers, protoHandlers)
+            return GfdiDevice(connectionInfo, resources)
         }
 
         private suspend fun awaitHandshakeReply(
@@ -174,6 +240,8 @@
         ): Pair<DeviceConnectionInfo, ByteArray?> {
             // Bound to the caller's Job so a cancelled connect also cancels the wait; completes on
             // the first dispatcher callback, whatever its status.
+            // It is cancelled below once the wait is over, since an unfinished child would keep the
+            // caller's Job from completing.
             val sendingMessages = CompletableDeferred<Unit>(coroutineContext[Job])
             dispatcher.callback = { status: Int ->
                 sendingMessages.complete(Unit)
@@ -186,8 +254,24 @@
 
             // The callback is set before open so a status reported as soon as the dispatcher
             // starts is not lost.
-            dispatcher.open()
-
+            try {
+                dispatcher.open()
+                return awaitDeviceReply(dispatcher, handler, deferred, sendingMessages)
+            } finally {
+                // Runs on success and failure alike, so neither the handshake callback nor the
+                // start signal outlives this call.
+                dispatcher.callback = null
+                sendingMessages.cancel()
+            }
+        }
+
+        /** Waits for the device to start sending, then for authentication and handshake reply. */
+        private suspend fun awaitDeviceReply(
+            dispatcher: MessageDispatcher,
+            handler: DeferredTaskHandler,
+            deferred: CompletableDeferred<DeviceConnectionInfo>,
+            sendingMessages: CompletableDeferred<Unit>,
+        ): Pair<DeviceConnectionInfo, ByteArray?> {
             try {
                 withTimeoutOrNull(startTimeoutMs) { sendingMessages.await() }
                     ?: throw TransportException("Device failed to start sending messages")
@@ -218,10 +302,6 @@
                     is TransportException -> throw e
                     else -> throw TransportException("GFDI initialization failed", e)
                 }
-            } finally {
-                // Runs on success and failure alike, so the handshake callback never outlives this
-                // call.
-                dispatcher.callback = null
             }
         }
     }
